When one of the emulator's waits runs out, the failure says only "timed out after N ms", which does not tell which wait failed. A start, restart, login or game-entry step that hangs gives the same message. The mode wait is a little better, but it reports only the final mode. It does not say which screens the hall went through, or whether it was still held up by queued commands or a busy canvas. Timeout failures should name what was being awaited and, for mode waits, show the path taken and what was still blocking, so a failing test can be understood without rerunning it.

Every wait in this helper goes through waitFor(condition, millis) or waitMode(mode, millis). When waitFor times out it throws an AssertionError with the text "timed out after " + millis + " ms" and nothing else. Five places rely on it: start (waiting for the MIDlet to appear), restart twice (the old MIDlet closing, then a new YellzoneGame instance appearing), login (the main menu animation running down) and enterGame (reaching the game screen while FIRE is pressed on flags). Three of these have a 10000 ms limit, so their timeout messages read exactly the same. The stack trace gives a line number, but the message itself tells the reader nothing.

waitMode builds its own message, "mode X, expected Y". Its condition has three parts: the mode matches, pendingCommands is empty, and GameCanvas2.busy is false. So the hall can time out while already showing the expected mode. The message then reads "mode 100, expected 100", which looks like a contradiction, because it leaves out the two other things that held the wait. It also says nothing about how the hall got there. For example, it does not show whether the hall briefly went to the game page and back, or never left the game list.

The change is a descriptive option on waitFor. I add an overload waitFor(String what, Callable<Boolean> condition, long millis) that holds the real loop. The timeout message is prefixed with what + ": " when what is not null. The existing two-argument waitFor becomes a delegate that passes null, so its message stays exactly "timed out after N ms". One caller passes a lambda and 5000 to the two-argument form. It still resolves to that form, because the new overload takes three arguments and there is no ambiguity. The loop keeps its present behaviour: it checks before the deadline, exceptions from the condition pass through, and it sleeps 50 ms between checks.

I considered another approach: give every call site its own try/catch that rethrows with context. That spreads the same code five times, and it loses the simple shape of the calls. A named parameter on the one waiting routine keeps each call to one line and puts the formatting in one place. I also prefer a plain string over a Callable that produces the description. The descriptions are fixed per site, and the mode wait does its own reporting anyway.

The five internal call sites then pass short descriptions. These are "MIDlet start", "MIDlet close after destroyApp", "new MIDlet instance", "main menu animation" and "game screen (200)". The first of the restart waits has a 20000 ms limit, so if it fails the message becomes "MIDlet close after destroyApp: timed out after 20000 ms". Today it reads only "timed out after 20000 ms". The start wait today reads "timed out after 10000 ms" and will read "MIDlet start: timed out after 10000 ms".

For waitMode, I record the modes the hall shows while polling. On each loop pass I read view.mode into an int. When it differs from the last recorded value, I append it to a StringBuilder, separated by ", ". The last value starts at Integer.MIN_VALUE, so the first mode is always recorded. This is sampling: the loop checks about every 50 ms, or after 350 ms when the settled check passes once and then fails. A mode that lasts less than that can be missed. The list is therefore a trace of what was seen, not a full history, and the comment says so.

On timeout, the message keeps its current start, "mode " + view.mode + ", expected " + mode. That way anyone reading or matching the old text still finds it. It is followed by a parenthesised part: "seen " and the list, then "; commands pending" if pendingCommands is not empty, and "; canvas busy" if GameCanvas2.busy is set. For example, a login that sticks on the form with a command still queued would end with a message like "mode 30, expected 35 (seen 30; commands pending)". Today the same failure says only "mode 30, expected 35". A hall that reaches the right mode but stays busy gives "mode 100, expected 100 (seen 97, 100; canvas busy)". That explains the apparent contradiction.

Edge cases: view is the static field and can be replaced by restart. waitMode already reads view on every check, and the trace reads it the same way, so the two stay consistent. If the mode is a narrower integer type, the assignment to int widens it without a problem. The accepted path returns before any message is built, so successful waits cost only a comparison and an occasional append. Nothing in the waiting conditions, deadlines or key presses changes. Every test that passes today passes the same way.

A test of this would let a waitFor with a condition that is always false time out, and check that the message starts with the given description. It would also check that the two-argument form still gives the bare "timed out after N ms". For waitMode, it would wait for a mode the hall never shows, with a short limit, and check that the message keeps the "mode X, expected Y" start and lists the current mode after "seen". I also need to update the waitFor javadoc to describe the description prefix, and add a short comment to waitMode about the trace.

@@ -38,7 +38,7 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 				jad.getAbsolutePath(), "hall2.YellzoneGame" });
 		// Waits up to 10 s for the MIDlet instance to appear.
-		waitFor(new Callable<Boolean>() {
+		waitFor("MIDlet start", new Callable<Boolean>() {
 			public Boolean call() {
 				return MIDletBridge.getCurrentMIDlet() != null;
 			}
@@ -54,7 +54,7 @@
 		// within 20 s.
 		if (!closed()) {
 			MIDletBridge.getMIDletAccess(old).destroyApp(true);
-			waitFor(new Callable<Boolean>() {
+			waitFor("MIDlet close after destroyApp", new Callable<Boolean>() {
 				public Boolean call() {
 					return Boolean.valueOf(closed());
 				}
@@ -75,7 +75,7 @@
 		// MIDlet again.
 		common.getClass().getMethod("initMIDlet", boolean.class).invoke(common, Boolean.TRUE);
 		// Only a new YellzoneGame instance counts, not the one just destroyed.
-		waitFor(new Callable<Boolean>() {
+		waitFor("new MIDlet instance", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(MIDletBridge.getCurrentMIDlet() instanceof YellzoneGame
 						&& MIDletBridge.getCurrentMIDlet() != old);
@@ -176,7 +176,7 @@
 	/** From the start: main menu, log in with the account, wait for the game list (35). */
 	public static void login(String yo, String password) throws Exception {
 		waitMode(8, 20000);
-		waitFor(new Callable<Boolean>() {
+		waitFor("main menu animation", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The main menu takes keys only once its animation counter has run down below 1.
 				return Boolean.valueOf(((Integer) get(view, "animCounter")).intValue() < 1);
@@ -212,7 +212,7 @@
 		modeMenu(code);
 		key(-5);
 		waitMode(109, 30000);
-		waitFor(new Callable<Boolean>() {
+		waitFor("game screen (200)", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// While the table shows a flag waiting for FIRE, every poll presses it, until the
 				// game screen (200) is up.
@@ -245,10 +245,18 @@
 	 * exceptions it throws pass straight through.
 	 */
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor(null, condition, millis);
+	}
+
+	/**
+	 * As waitFor(condition, millis), with what was awaited (null for nothing) put before the
+	 * timeout message, so a failure names the step that hung.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call().booleanValue()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError((what == null ? "" : what + ": ") + "timed out after " + millis + " ms");
 			}
 			Thread.sleep(50);
 		}
@@ -264,9 +272,17 @@
 			}
 		};
 		// A state is accepted only if it holds on two checks 300 ms apart; on timeout the message
-		// gives the mode actually shown.
+		// gives the mode actually shown, the modes seen on the way (sampled at each check, so a
+		// short-lived one can be missed) and whether queued commands or a busy canvas held it.
+		StringBuilder seen = new StringBuilder();
+		int last = Integer.MIN_VALUE;
 		long end = System.currentTimeMillis() + millis;
 		do {
+			int now = view.mode;
+			if (now != last) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(now);
+				last = now;
+			}
 			if (settled.call().booleanValue()) {
 				Thread.sleep(300);
 				if (settled.call().booleanValue()) {
@@ -275,6 +291,8 @@
 			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("mode " + view.mode + ", expected " + mode);
+		throw new AssertionError("mode " + view.mode + ", expected " + mode + " (seen " + seen
+				+ (view.pendingCommands.isEmpty() ? "" : "; commands pending")
+				+ (GameCanvas2.busy ? "; canvas busy" : "") + ")");
 	}
 }
